The filter popup only partly keeps its "submitted" state. Opening it with showAtLocation shows the last edits, or no rows at all before the first drop-down opening, instead of the submitted filter. Closing without submitting leaves the unsubmitted sex in getSexId, which the list screens use for their next request. After reset, the listener is told the filter was cleared, yet the next opening brings back the old tags and sex. Whichever way it is opened, closed or reset, the popup should show and report what the caller was last told.

The popup keeps two copies of its state. There is the edited state, made of dataBeansIng and ingSexId, and the submitted state, made of dataBeansEnd and endSexId. Submit copies edited into submitted. showAsDropDown copies submitted back into edited right after showing, and reapplies the sex by checking the radio button whose id is endSexId. That is how unsubmitted edits get thrown away today, but only on that one path and only when the window next opens.

That leaves three holes. showAtLocation just calls super, and its own comment says it does not restore the submitted selections. The doc on setDataSouce says the adapter is not updated there and new data shows only on the next showAsDropDown. So if a caller opens the window with showAtLocation first, the rows are whatever the adapter last held. Before any drop-down opening that is nothing, and after one it is whatever edits were left over.

The second hole is dismissal. onDismiss only forwards to iFiterListener.disimiss(). ingSexId therefore keeps whatever the user last checked until the next showAsDropDown. getSexId reads the tag of the button with id ingSexId. The list activities turn that into a request parameter, with 0 mapped to null and anything else passed through. Take this case. The user opens the popup, checks the boy button and taps the transparent area, which calls dismiss. getSexId then returns SEX_BOY, which is 1, so the next request filters by sex even though nothing was submitted. With the change, dismissal rebuilds the edited state from the submitted one, and the same sequence gives 0 and so null.

The third hole is reset. Reset sets the all button, rebuilds dataBeansIng from initData, refreshes the adapter and calls iFiterListener.reset(). It never touches dataBeansEnd or endSexId. The caller has been told the filter is cleared and probably reloads on that basis. Suppose the submitted tags were ids 3 and 7 and the sex was girl, and the user taps reset and then closes the popup. The next showAsDropDown brings back 3, 7 and girl. The popup and the list now disagree. Under the new behaviour, reset stores the starting state as the submitted state as well, so the next opening shows the starting tags with the all button checked.

The cause of all three is the same. Moving state between the copies is written out inline in exactly two places, submit and showAsDropDown, each with its own serialize and deserialize try block. I want two private operations. One commits the edited state to the submitted state. The other restores the edited state from the submitted state and shows it. Each is called from every place where the popup's state has to line up. Submit and reset commit. Both show methods and onDismiss restore.

Restoring on dismiss as well as on show looks redundant, and strictly it is for the list. I still want both. The dismiss restore is what fixes getSexId between openings. The show restore is what covers the very first opening, when nothing has been dismissed yet, and it also covers a setDataSouce call made while the window was closed. After a submit, the dismiss that follows restores a state that commit has just written. The rebuild is redundant but harmless. The listener has already received its map by then, and the submit comment about ordering stays true.

The deep copy through SerializeUtils is written three times today with identical catch blocks. I am putting it into one helper that returns an independent ArrayList copy, or null if the copy fails, printing the exception as the file does everywhere else. Callers keep their current list when the copy returns null. That matches today's behaviour, where a failed deserialization leaves the field unchanged. One small difference is in the restore: today a failure inside the try also skips re-checking the sex button. In the new code the sex is restored even when the list copy fails, and I think that is the better partial result.

For reset I copy from dataBeansInit rather than deserializing initData again. dataBeansInit is built from initData in setDataSouce and is never handed to the adapter, so tag taps never change it. It has the same content, and it is an empty list, not null, before any data arrives. initData stays as a field because setDataSouce still builds the three lists from it. Its comment needs mending, because it claims reset rebuilds from it. Reset still calls iFiterListener.reset() only when the copy succeeds, as it does today.

setDataSouce gets one addition. When the window is already showing, the adapter is refreshed with the new dataBeansIng right away. Otherwise a caller that reloads categories while the popup is open would see stale rows until the next opening, and taps on those rows would edit a list that is no longer dataBeansIng. Its doc comment changes to say so. It also states plainly that new data replaces the submitted selections, which setDataSouce has always done by rebuilding dataBeansEnd. The header comment of the class is also rewritten so it describes both show paths, dismissal and the reset commit, because it currently credits only showAsDropDown.

I considered changing getSexId to read endSexId directly. The reset callback argues against that. A caller reacting to reset() while the popup is still open expects the all value, and after the change it gets that either way, because reset commits too. But a caller querying getSexId during an open session would still see the edited value, and some flow may rely on that. Restoring ingSexId on dismiss gives the submitted value between sessions without changing what getSexId means while the popup is open. Its signature and the 0, 1 and 2 values are untouched, so the activities compile and behave as before, except in the unsubmitted-dismiss case that is the point of this work.

There are edge cases to keep in mind. Dismissing before any data is loaded restores an empty list, so replaceAll receives an empty list, which is fine. Re-checking the radio button inside restore fires the group's change listener, which simply writes the same id into ingSexId. The submit path still marks the first tag of an untouched category as selected before committing, so those defaults are carried into the submitted state just as they are now. Submit with no categories still does nothing at all.

A test should open with showAtLocation after setDataSouce and expect the rows to be present with the submitted tags. It should check a sex, dismiss without submitting, and expect getSexId to return SEX_ALL. It should submit tags and the girl button, reset, dismiss and reopen, and expect the starting tags with the all button checked. Finally, it should call setDataSouce while the window is showing and expect the adapter to hold the new categories.

@@ -3,9 +3,11 @@
  * one or more tags, then submits the choice as a map of category title to comma-joined tag ids.
  * Category data given to setDataSouce is serialized once and rebuilt into three lists: the
  * starting state used by reset, the list being edited, and the last submitted state.
- * showAsDropDown rebuilds the edited list from the submitted one and re-checks the submitted sex
- * button, so edits dropped by dismissing without submitting do not carry over. Tag taps arrive
- * through onPositionChange, and results leave through IFaceFiterListener.
+ * Submit and reset both store their result as the submitted state, because the listener hears of
+ * both at once. Every opening, through showAsDropDown or showAtLocation, and every dismissal
+ * rebuild the edited list and sex from the submitted state, so edits dropped by dismissing
+ * without submitting do not carry over and getSexId reports the submitted sex between openings.
+ * Tag taps arrive through onPositionChange, and results leave through IFaceFiterListener.
  */
 package com.lannotec.meikejob_view_person.ui.homepage.homepage.label.popupwindpw;
 
@@ -76,7 +78,8 @@
     private View transView;
     private View contentView;
     /**
-     * Serialized form of the list given to setDataSouce; reset rebuilds the edited list from it.
+     * Serialized form of the list given to setDataSouce, from which the three lists are built;
+     * reset copies the starting list instead.
      */
     private String initData; // 初始数据
 
@@ -197,8 +200,8 @@
 
     /**
      * Null or empty input is ignored and leaves the earlier lists in place, and exceptions are
-     * only printed. The adapter is not updated here, so new data shows only on the next
-     * showAsDropDown.
+     * only printed. New data replaces the submitted selections too. If the window is open, its
+     * rows switch to the new data right away; otherwise they show on the next opening.
      */
     public void setDataSouce(List<PostJobClassModel.DataBean> data) {
         if (data != null && data.size() != 0) {
@@ -207,6 +210,11 @@
                 dataBeansIng = (ArrayList<PostJobClassModel.DataBean>) SerializeUtils.deSerialization(initData);
                 dataBeansInit = (ArrayList<PostJobClassModel.DataBean>) SerializeUtils.deSerialization(initData);
                 dataBeansEnd = (ArrayList<PostJobClassModel.DataBean>) SerializeUtils.deSerialization(initData);
+                // An open window shows the new categories at once instead of waiting for the next
+                // opening, so taps edit the list that is actually shown.
+                if (isShowing()) {
+                    coolCommonRecycleviewAdapter.replaceAll(dataBeansIng);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
@@ -245,6 +253,9 @@
 
     @Override
     public void onDismiss() {
+        // Drops edits made since the last submit or reset, so getSexId and the next opening both
+        // match what the listener was last told. After a submit the two states already match.
+        restoreSubmittedState();
         iFiterListener.disimiss();
     }
 
@@ -252,16 +263,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_reset) {
             // 重置
-            try {
+            // The listener hears of the reset at once, so the starting state also becomes the
+            // submitted state; closing the window afterwards must not bring the old filter back.
+            ArrayList<PostJobClassModel.DataBean> initial = copyDataBeans(dataBeansInit);
+            if (initial != null) {
                 rbAll.setChecked(true);
                 ingSexId = rbAll.getId();
-                dataBeansIng = (ArrayList<PostJobClassModel.DataBean>) SerializeUtils.deSerialization(initData);
+                dataBeansIng = initial;
                 coolCommonRecycleviewAdapter.replaceAll(dataBeansIng);
+                commitEditedState();
                 iFiterListener.reset();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
             }
         } else if (v.getId() == R.id.tv_submit) {
             // With no categories loaded, a submit tap does nothing, not even dismiss.
@@ -296,18 +307,10 @@
 
 
 
-                try {
-                    // 保留搜索的筛选数据
-                    endSexId = ingSexId; // 保存性别
-                    // The submitted list is rebuilt from the edited list, so the next
-                    // showAsDropDown restores these selections.
-                    String ingData = SerializeUtils.serialize(dataBeansIng);
-                    dataBeansEnd = (ArrayList<PostJobClassModel.DataBean>) SerializeUtils.deSerialization(ingData);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // 保留搜索的筛选数据
+                // The edited tags and sex become the submitted state, which every later opening
+                // and dismissal restores.
+                commitEditedState();
 
 
                 // The listener gets the map before dismiss, which then also calls its disimiss
@@ -336,8 +339,9 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Unlike showAsDropDown, this path does not restore the submitted selections.
         super.showAtLocation(parent, gravity, x, y);
+        // Like showAsDropDown, this path starts from the last submitted tags and sex.
+        restoreSubmittedState();
     }
 
     @Override
@@ -345,19 +349,50 @@
         super.showAsDropDown(anchor);
         // Restoring after showing means each opening starts from the last submitted tags and sex,
         // discarding edits that were not submitted.
+        // 设置选中数据 与 性别
+        restoreSubmittedState();
+    }
+
+    /**
+     * Rebuilds the edited tags and sex from the last submitted state and shows them. If the list
+     * copy fails, the edited list is kept, but the submitted sex is still checked.
+     */
+    private void restoreSubmittedState() {
+        ArrayList<PostJobClassModel.DataBean> restored = copyDataBeans(dataBeansEnd);
+        if (restored != null) {
+            dataBeansIng = restored;
+            coolCommonRecycleviewAdapter.replaceAll(dataBeansIng);
+        }
+        ingSexId = endSexId;
+        ((RadioButton) rootView.findViewById(ingSexId)).setChecked(true);
+    }
+
+    /**
+     * Stores the edited tags and sex as the submitted state. If the list copy fails, the earlier
+     * submitted list is kept.
+     */
+    private void commitEditedState() {
+        endSexId = ingSexId; // 保存性别
+        ArrayList<PostJobClassModel.DataBean> committed = copyDataBeans(dataBeansIng);
+        if (committed != null) {
+            dataBeansEnd = committed;
+        }
+    }
+
+    /**
+     * Returns an independent copy of the given categories, so tag taps on one list never change
+     * another. Returns null if the copy fails; the exception is only printed.
+     */
+    private ArrayList<PostJobClassModel.DataBean> copyDataBeans(List<PostJobClassModel.DataBean> source) {
         try {
-            // 设置选中数据 与 性别
-            String endData = SerializeUtils.serialize(dataBeansEnd);
-            dataBeansIng = (ArrayList<PostJobClassModel.DataBean>) SerializeUtils.deSerialization(endData);
-            coolCommonRecycleviewAdapter.replaceAll(dataBeansIng);
-
-            ingSexId = endSexId;
-            ((RadioButton) rootView.findViewById(ingSexId)).setChecked(true);
+            String data = SerializeUtils.serialize(source);
+            return (ArrayList<PostJobClassModel.DataBean>) SerializeUtils.deSerialization(data);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
